On the activity detail page, any press outside the focused comment input throws away the unfinished comment at once, along with the keyboard, the focus and the reply target. A user who only wants to scroll the page or pinch it while writing therefore loses the text.

Only a real tap outside the input should take the user out of it, with the same reset as today, happening when the finger lifts. Scrolls, pinches and cancelled gestures that start outside should leave the draft, keyboard, focus and reply target alone. The listener must still not consume touches.

The present code makes its whole decision on `ACTION_DOWN`. If `etComment` is focused and the press falls outside its visible rectangle, it immediately hides the keyboard, clears focus, sets `replyID` to -1 and calls `setComment("")`. At that moment nobody can know whether the finger is about to tap, scroll or pinch, because all three start with the same event. The listener is attached to the `webView` of the detail fragment, which is content that people scroll, so the destructive case is also a very ordinary one.

The fix has to separate the decision from the action. The press is still the right time to ask whether the input is focused and whether the finger is outside it, because that is the state the user was reacting to. The release is the right time to act, because only then is it known that the gesture stayed a tap. I therefore keep the press position and one boolean, `resetOnRelease`, between events. A scroll, a second finger or a cancel clears the boolean, and `ACTION_UP` performs the reset only if it is still set.

To tell a tap from a scroll I use `ViewConfiguration.get(v.context).scaledTouchSlop`, the platform's own tolerance for finger wobble, scaled for the screen density. A fixed pixel count would behave differently from one device to another. A `GestureDetector` is an alternative, but its single-tap callback does not fire after a long press, so a slow press outside the input would stop dismissing it. With a plain distance check, a finger held still and then lifted still resets the input, which stays closer to today's behaviour. Another option is to keep the reset on the press and merely spare the text, but then a scroll would still drop the keyboard and the reply target.

Take an input visible at (0,1800)-(1080,1900), focused, holding a half-written comment, and assume a slop of 24 pixels. A press at (540,500) followed by a drag to (540,300) empties the comment today before the drag has even begun. In the new code the press sets `resetOnRelease` to true, the move gives a squared distance of 40000 against 576, the boolean becomes false, and the release does nothing. If the finger instead lifts at (543,504), the squared distance is 25, so the reset runs just as it does now, only at the release.

Focus needs some care. The touched view may take focus for itself while it handles the press, so by the time of the release `etComment.isFocused` could already be false even for a genuine tap. For that reason the release does not check focus again and relies on the answer recorded at the press. Every new `ACTION_DOWN` overwrites that answer, so nothing left over from an earlier gesture can trigger a reset.

Other endings of a gesture matter as well. `ACTION_POINTER_DOWN` marks a second finger, and its index is packed into `event.action`, so the code has to switch on `actionMasked`. `ACTION_CANCEL` arrives when a parent takes the gesture over, which is what a scrolling container does, and it must never count as a tap. Once the finger has gone beyond the slop, returning to the starting point does not restore the reset. The release also checks the distance itself, in case the last movement is only reported there.

The approach depends on the touched view accepting the press, because a view that declines `ACTION_DOWN` receives no later events from that gesture. A `WebView` normally handles its own touches, so the listener should see the moves and the release even though it returns false itself. This is still worth confirming on a device. The constructor keeps its single fragment parameter, so the place that installs the listener needs no change.

Tests should feed whole event sequences and pin down the state after each event. An outside tap keeps the draft until the release and then resets it. An outside drag, a drag that comes back to its start, a two-finger gesture and a cancelled gesture all leave the comment and `replyID` untouched. A press inside the rectangle, or one made while the input is unfocused, never resets anything, and every call returns false when no patch result applies.

@@ -1,7 +1,8 @@
 /*
- * Watches touches on the activity detail page and, when a press lands outside the focused comment
+ * Watches touches on the activity detail page and, when a tap lands outside the focused comment
  * input, takes the user out of the input. It hides the keyboard, drops focus, clears the reply
- * target on the comment adapter and empties the text. Unless a patch supplies a result, it returns
+ * target on the comment adapter and empties the text. A scroll or pinch that starts outside the
+ * input leaves all of that alone. Unless a patch supplies a result, it returns
  * false, so the touch is not consumed and still reaches the view's own handling.
  */
 package app.slide.listener
@@ -9,6 +10,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.telnevel.yonglian.R
@@ -22,6 +24,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    // Screen position of the latest press, and whether lifting the finger should reset the input.
+    private var downX = 0f
+    private var downY = 0f
+    private var resetOnRelease = false
+
+    private fun movedBeyondSlop(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        return dx * dx + dy * dy > slop * slop
     }
 
     /**
@@ -44,16 +58,30 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Only ACTION_DOWN is acted on, and only while the input holds focus; moves and releases
-        // do nothing.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            if (fragment.binding.etComment.isFocused) {
+        // The press decides whether this gesture may reset the input, and the release carries it
+        // out, so the draft survives a gesture that turns out not to be a tap.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
                 // getGlobalVisibleRect gives screen coordinates, matching rawX and rawY, which are
                 // also screen-based. With the input visible at (0,1800)-(1080,1900), a press at
-                // rawY 500 resets it, while a press at rawY 1850 leaves it alone.
+                // rawY 500 may reset it, while a press at rawY 1850 leaves it alone.
                 val r = Rect()
                 fragment.binding.etComment.getGlobalVisibleRect(r)
-                if (!r.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                resetOnRelease = fragment.binding.etComment.isFocused &&
+                    !r.contains(event.rawX.toInt(), event.rawY.toInt())
+            }
+            // A second finger means a pinch; a cancel means a parent has taken the gesture over.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> resetOnRelease = false
+            MotionEvent.ACTION_MOVE -> {
+                if (movedBeyondSlop(v, event)) {
+                    resetOnRelease = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // Focus is not checked again: the touched view may have taken it since the press.
+                if (resetOnRelease && !movedBeyondSlop(v, event)) {
                     fragment.hideKeyboard()
                     fragment.binding.etComment.clearFocus()
                     SlideEltevanDetailFragment.adapterOf(fragment).replyID = -1
@@ -63,6 +91,7 @@
                     )
                     fragment.binding.setComment("")
                 }
+                resetOnRelease = false
             }
         }
         // Returning false lets scrolling and clicks under the finger proceed as normal.
